GridSpacingDecoration works out an item's column and line from its position alone, as if every item were one span wide. In a grid with a full-width header or other wide cells this gives wrong gaps: the header is inset unevenly, the cells after it take the spacing of the wrong column, and a cell on the second line can receive the extra space meant for the first. Callers should be able to tell the decoration how wide each item is and get even gaps in both orientations. Grids that say nothing must keep today's offsets.

The decoration finds an item's column with `position % spanCount` and treats an item as being on the first line when `position < spanCount`. Both rules hold only while each item fills exactly one slot. The comment above the column calculation says as much, so this is a known assumption. It stops holding as soon as a grid has a header, a banner or any other cell that covers several spans.

Take a vertical grid with `spanCount` 2, both spacings 16, `edgeOffset` 40 and edges included, where item 0 is a full-width header. Today item 0 gets left 16 and right (0 + 1) * 16 / 2 = 8, so the header sits off centre. Item 1 really starts the second line, but its column comes out as 1, so it gets left 8 and right 16. Item 2 comes out as column 0 and gets left 16 and right 8. The gap between those two cells is 32, while both outer edges are only 8.

The other axis suffers in the same example. Item 1 passes `position < spanCount`, so its top becomes 16 + 40 = 56 although it lies below the header. Item 2 gets no top spacing, so two neighbours on one line start at different heights. That is the more visible fault of the two, and correcting only the column would leave it in place.

What the decoration needs is three facts per item: the first slot it covers, the slot just after its last one, and whether its line is the first. RecyclerView's grid layout already has a type that answers all of this, `GridLayoutManager.SpanSizeLookup`, with `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex`. A grid with wide items almost certainly has such an object already, so accepting it through a chainable setter costs the caller one more call in the chain.

I could instead fetch the lookup from the parent's layout manager whenever that is a grid. It would need no setter, but it would silently alter the offsets of any screen that already mixes widths and has perhaps compensated with margins of its own. It would also mean casting the layout manager on each call. An explicit opt-in leaves existing screens alone, including the shop home grid, which builds its decoration with two spans, edges on and a horizontal spacing.

Another route is reading the span index and span size from the child's own layout params. That covers the column but not the line, so the lookup would still be needed for the first-line question. I prefer one source for all three answers, because two sources could disagree.

The cross-axis formulas generalise neatly. The leading offset depends only on the first slot, so it stays as it is. The trailing offset uses `column + 1`, which is really the slot boundary after a one-span item. Replacing it with `columnEnd`, the column plus the span size, gives the right share for any width. With a span size of 1 the value is identical, and the integer arithmetic still multiplies before it divides.

With the lookup in place, the header in the first example has column 0 and `columnEnd` 2, so it gets left 16 and right 2 * 16 / 2 = 16. Item 1 has column 0 and gets left 16 and right 8, and item 2 has column 1 and gets left 8 and right 16. The inner gap is 16 and so are the outer edges. Only the header gets the top of 56; the two cells below it rely on the header's bottom spacing of 16.

The mode without edges works out as well. With `spanCount` 3, spacing 30, a two-span item first and a single one after it, the present lines give item 0 left 0 and right 20, and item 1 left 10 and right 10, which leaves a stray 10 at the outer right. With the lookup, item 0 gets left 0 and right 30 - 2 * 30 / 3 = 10, and item 1, in column 2, gets left 20 and right 0. The gap is 30 and both outer sides are clean. The horizontal branches use the same arithmetic on top and bottom, so they need the same treatment.

For the first line I keep the comparison with `spanCount` as a quick rejection and ask the lookup only for positions below it. Each item covers at least one span, so a line cannot hold more than `spanCount` items and anything at or past that position is never on line one. This matters because the stock `getSpanGroupIndex` may walk the items up to the position, and the early return keeps that walk to a handful of items. Without a lookup the answer is simply the old comparison.

The column has no such shortcut. `getSpanIndex` can also walk earlier items, and that cost grows with the position in a long list. The lookup has its own span index cache that can be enabled, and when the instance is shared with the layout manager, the manager should be the one that invalidates it. I would rather state that in the setter's comment than build a second cache here that has to be kept in step with adapter changes.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a view whose item has just been removed. A caller's `getSpanSize` will often index into its data, and -1 would break it. So the lookup is consulted only for a real position, and otherwise the decoration falls back to the one-span rule, which gives exactly what it gives today. Such a view may briefly have imperfect gaps, which is acceptable for a cell on its way out.

The caller also has to keep the span count given to the decoration equal to the layout manager's, since `getSpanIndex` takes the count as an argument and wraps lines by it. That is already a requirement for ordinary grids, but a mismatch is more confusing with wide items, so the setter's comment mentions it. The file's opening description should say that the lookup is optional, and the comment about the column being derived from position alone has to give way to one that describes both cases.

Tests should first pin the default: without a lookup, and with one that always answers 1, all four combinations of orientation and edge mode give the present values. Next come the two mixed examples above, each also in horizontal orientation with the axes swapped. A case with a full-width header should check that `edgeOffset` reaches item 0 and not item 1. A last one should return -1 as the position and confirm that the lookup is never asked.

@@ -3,13 +3,15 @@
  * cross-axis spacing is split across the spanCount slots of each line. Constructors and chainable
  * setters fill the same fields before the decoration is attached, and getItemOffsets reads them on
  * every layout. includeEdge decides whether the outer borders also get spacing, and edgeOffset
- * adds extra space before the first line only.
+ * adds extra space before the first line only. An optional span size lookup tells which items cover
+ * several slots; without one every item is taken to fill a single slot.
  */
 package com.belvoro.player.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +27,10 @@
      * Any value other than HORIZONTAL or VERTICAL sets no offsets at all.
      */
     private int orientation = RecyclerView.VERTICAL;// 0 is horizontal; 1 is vertical;
+    /**
+     * Set only through its setter; null means that every item is one span wide.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
 
     public GridSpacingDecoration() {
@@ -56,6 +62,18 @@
         return this;
     }
 
+
+    /**
+     * Tells the decoration how many spans each item covers, for grids with headers or other wide
+     * items. Pass the same lookup and the same span count that the GridLayoutManager uses, so that
+     * both agree on where a line starts. The lookup is asked for the span index of every item that
+     * is laid out, so long lists should enable its span index cache. With null, the default, every
+     * item is treated as one span wide.
+     */
+    public GridSpacingDecoration setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        return this;
+    }
 
     public GridSpacingDecoration setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
@@ -94,25 +112,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the position alone, so every item is treated as one span wide.
-        int column = position % spanCount; // item column
+        // An item covers the slots from column up to, but not including, columnEnd. Without a
+        // lookup that is always the single slot given by the position.
+        int column = getColumn(position); // item column
+        int columnEnd = column + getSpanSize(position);
+        boolean firstLine = isFirstLine(position);
 
         if (orientation == RecyclerView.HORIZONTAL) {
             if (includeEdge) {
                 // Same split as the vertical case with the axes swapped: column indexes the slot
                 // across the height, and spacingY is shared between top and bottom.
                 outRect.top = spacingY - column * spacingY / spanCount; // spacingY - column * ((1f / spanCount) * spacingY)
-                outRect.bottom = (column + 1) * spacingY / spanCount; // (column + 1) * ((1f / spanCount) * spacingY)
-
-                if (position < spanCount) { // left edge
+                outRect.bottom = columnEnd * spacingY / spanCount; // columnEnd * ((1f / spanCount) * spacingY)
+
+                if (firstLine) { // left edge
                     outRect.left = spacingX + edgeOffset;
                 }
                 outRect.right = spacingX; // item right
             } else {
                 outRect.top = column * spacingY / spanCount; // column * ((1f / spanCount) * spacingY)
-                outRect.bottom = spacingY - (column + 1) * spacingY / spanCount; // spacingY - (column + 1) * ((1f /    spanCount) * spacingY)
-
-                if (position >= spanCount) {
+                outRect.bottom = spacingY - columnEnd * spacingY / spanCount; // spacingY - columnEnd * ((1f / spanCount) * spacingY)
+
+                if (!firstLine) {
                     outRect.left = spacingX; // item left
                 } else {
                     outRect.left = edgeOffset;
@@ -124,11 +145,12 @@
                 // columns 0, 1, 2 get left 30, 20, 10 and right 10, 20, 30, so each inner gap is
                 // 10+20 = 30 and both outer edges are 30.
                 outRect.left = spacingX - column * spacingX / spanCount; // spacingX - column * ((1f / spanCount) * spacingX)
-                outRect.right = (column + 1) * spacingX / spanCount; // (column + 1) * ((1f / spanCount) * spacingX)
+                // An item over columns 0 and 1 gets left 30 and right 20, like the cells it spans.
+                outRect.right = columnEnd * spacingX / spanCount; // columnEnd * ((1f / spanCount) * spacingX)
 
                 // Only the first line gets top spacing plus edgeOffset, and every item gets
                 // spacingY below, so lines end up spacingY apart.
-                if (position < spanCount) { // top edge
+                if (firstLine) { // top edge
                     outRect.top = spacingY + edgeOffset;
                 }
                 outRect.bottom = spacingY; // item bottom
@@ -136,10 +158,10 @@
                 // Without edges the same 30 splits as left 0, 10, 20 and right 20, 10, 0: inner
                 // gaps stay 30 and the outer sides get nothing.
                 outRect.left = column * spacingX / spanCount; // column * ((1f / spanCount) * spacingX)
-                outRect.right = spacingX - (column + 1) * spacingX / spanCount; // spacingX - (column + 1) *    ((1f /	 spanCount) * spacingX)
+                outRect.right = spacingX - columnEnd * spacingX / spanCount; // spacingX - columnEnd * ((1f / spanCount) * spacingX)
 
                 // Later lines get spacingY above, and the first line gets only edgeOffset.
-                if (position >= spanCount) {
+                if (!firstLine) {
                     outRect.top = spacingY; // item top
                 } else {
                     outRect.top = edgeOffset;
@@ -147,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * The lookup only knows real adapter positions, so a view without one is treated as one span
+     * wide.
+     */
+    private boolean usesLookup(int position) {
+        return spanSizeLookup != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first slot that the item covers on its line.
+     */
+    private int getColumn(int position) {
+        if (usesLookup(position)) {
+            return spanSizeLookup.getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    private int getSpanSize(int position) {
+        return usesLookup(position) ? spanSizeLookup.getSpanSize(position) : 1;
+    }
+
+    private boolean isFirstLine(int position) {
+        // Every item covers at least one span, so a line never holds more than spanCount items.
+        // Checking this first spares the lookup from counting lines for far positions.
+        if (position >= spanCount) {
+            return false;
+        }
+        return !usesLookup(position) || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
